When setting up a row of the sync-state drawer fails part way, a recycled row keeps whatever the previous item left on it: its delete, sync or reload icons, its name color, its column widths, and click handlers that still act on the previous item. One icon that cannot be found is enough to cause this.

A row must never show or act on an item other than its own. A missing icon should cost the row only that icon, with everything else still correct. Items in a state without its own styling should show a black name. Rows that bind normally should look as they do today.

The binding code in `getView` works on a row that may have shown another item a moment ago. It sets things in sequence inside one `try`, and the `catch` at the bottom does nothing, so the row is returned as far as it got. The trouble is where the cleaning up sits in that sequence. Weights come first, then the icon drawable, then the click listeners, and only after all of that are the optional widgets hidden. A failure early in the sequence skips every later step, including those that erase the previous item.

The most likely place to fail is the icon. `ContextCompat.getDrawable` throws `Resources.NotFoundException` when the id from `item.getIcon()` does not resolve, and an id of 0 is the simple case. That call stands before the listeners are replaced and before any optional widget is hidden, so a problem that concerns one picture decides the fate of the whole row.

Take a recycled row that last showed item A in the error state, so its delete and reload icons are visible and its name has the rejected color. It is now bound to item B, which is `unsynced` and has icon id 0. Under the present lines the weights become 1.0 and 0.0 and the icon is hidden, then the drawable lookup throws. A's delete icon is still there, and its handler still holds A's sync state. Unless the base row hides those widgets itself, which I have no reason to count on, a tap on B's row asks for A to be removed.

The comment beside the delete handler says that a recycled row never reports the item it showed before. That is the right promise, but today it holds only when binding gets as far as that line. I want it to hold on every path.

So the first step of binding becomes a reset that puts the row in a neutral state: no click listeners on the three action icons, every optional widget gone, a black name, no image, the icon visible, and the usual 0.7 and 0.3 split. Everything after it only adds what the current item needs. If something later throws, the row holds the neutral state plus things that belong to the current item, and nothing else. That is a property I can state in one sentence, which is not true of the present order.

The reset goes inside the `try`, as its first statement. The contract in the header is that an exception while binding is ignored and the row is still returned, and a reset outside the `try` would let a row with an unexpected holder bring down the list. Every widget it touches apart from the name is already touched without condition on each bind, so it asks nothing new of the layout.

The second part is the icon itself. The reset alone would make B's row safe but bare: no sync icon and no status text, because the lookup would still end the binding. I give the icon its own small method that catches only `Resources.NotFoundException`. The reset has already cleared the image, so there is nothing to do in that handler. With the same A and B, the new lines leave no image, carry on, install B's handlers, show the sync icon and the unsynced text, and use weights 1.0 and 0.0. The name is black and the delete icon is gone.

I considered simply moving the icon lookup to the end of the `try`. It would fix this one example with fewer lines, but any other exception before the hiding block, such as a null item, would still expose the previous row. I also considered cleaning up in the `catch`, but that makes the failure path a separate piece of code that has to track what normal binding does. A reset that runs on every bind is exercised all the time.

I keep the narrow exception type on purpose. A null context or some other programming error is not a missing icon, and it still goes to the outer `catch` as it does now. The difference is that the row it leaves behind is clean.

With the reset in place, the weights no longer need their nested condition. Two of its three branches set the same 0.7 and 0.3 and make the icon visible, which is exactly the neutral state. Only `unsynced` differs, so hiding the icon and switching to 1.0 and 0.0 moves into the branch that already handles that state. The cost is that an unsynced row assigns its layout params twice in one bind. That asks for layout twice, but both requests come before the next layout pass, so I accept it.

The same goes for the name color. The branches for `unsynced`, `downloading`, `syncing` and `loadingImages`, and the branch for items with no sync state, each set black by hand. Once the reset does it, those calls say nothing. There is one visible effect: a sync state that matches none of the branches sets no color at all today, so such a row can keep the rejected color from an error item. It now gets a black name, like every other row that is not an error.

I keep the `if` chain rather than turning it into a `switch`. If `getSyncState()` ever returns null, the comparisons simply fail and the code moves on, whereas a `switch` on a null enum throws. That would be a new way to fail in the very code I am trying to make sturdier. The progress bar calls after the chain also stay where they are. Whether a former sync state should let go of a bar that has moved to another item is a separate question, and its answer depends on how `WorkstepSyncState` uses the bar, so I leave it out.

The sync-state tab fragment constructs this adapter and the sync state manager holds a reference to it, so I leave the constructor and the signature of `getView` alone and make the new helpers private. Their names mention the sync state so that they are unlikely to meet a method of the base adapter. Several comments have to change with the code: the class summary, the note on captured values, the one on the delete handler, and the one before `return view`.

A test should bind one view twice. The first bind uses an error item and the second an unsynced item whose icon id does not resolve. It should check that delete and reload are gone, that sync is visible and passes the second item's document, that the image is null and that the weights are 1.0 and 0.0. A second case makes the bind fail outright, for instance through an item whose `getSyncState()` throws, and checks that none of the three icons is visible or still has a listener. A third goes from an error item to one without a sync state and expects a black name and the 0.7 and 0.3 split, so that ordinary recycling stays covered too.

@@ -1,14 +1,16 @@
 /*
  * Renders each sync-state row of the drawer on top of the row that NavigationDrawerAdapter.getView
- * builds, reading that row's holder from the view tag. For every item it sets the icon and
- * description weights, hides all optional widgets, then shows only those that match the item's
+ * builds, reading that row's holder from the view tag. Every bind first resets the row to a neutral
+ * state that holds nothing of the item it showed before, then adds only what matches the item's
  * SyncState. It also hands the row's progress bar to the WorkstepSyncState and seeds the bar with
  * the stored values. Clicks on the delete, sync and reload icons go to the
- * WorkstepSyncStateListListener given to the constructor. Any exception while binding is ignored,
- * and the row is returned with whatever was set up before it.
+ * WorkstepSyncStateListListener given to the constructor. An icon that cannot be found leaves the
+ * row without an icon but otherwise complete. Any other exception while binding is ignored, and the
+ * row is returned in the neutral state plus whatever was set up for its own item before that.
  */
 package com.evberel.ui.adapters;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -53,40 +55,16 @@
         (NavigationDrawerAdapterContainer.NavigationDrawerItemContainer) view.getTag();
 
     try {
+      // This has to come before anything that can fail, so that a row whose binding stops half way
+      // never shows or acts on the item it held before.
+      resetSyncStateRow(container);
+
       NavigationDrawerItem item = mItems.get(position);
-      // These are final so each click handler captures this row's values; a recycled view gets new
-      // handlers on its next bind.
+      // These are final so each click handler captures this row's values; the reset has already
+      // dropped the handlers of a recycled view.
       final WorkstepSyncState curSyncState = item.getSyncState();
       final WorkstepDocument wsDoc = item.getWorkstep();
-      LinearLayout.LayoutParams iconParams =
-          (LinearLayout.LayoutParams) container.mIconLayout.getLayoutParams();
-      LinearLayout.LayoutParams descrParams =
-          (LinearLayout.LayoutParams) container.mDescriptionLayout
-              .getLayoutParams();
-      // Unsynced rows hide the icon and give weights 1.0 to the icon layout and 0.0 to the
-      // description. Every other state, and items with no sync state, use a 0.7/0.3 split.
-      if (curSyncState != null) {
-        if (curSyncState.getSyncState() == SyncState.unsynced) {
-          container.mIcon.setVisibility(View.GONE);
-          iconParams.weight = 1.0f;
-          descrParams.weight = 0.0f;
-        } else {
-          container.mIcon.setVisibility(View.VISIBLE);
-          iconParams.weight = 0.7f;
-          descrParams.weight = 0.3f;
-        }
-      } else {
-        container.mIcon.setVisibility(View.VISIBLE);
-        iconParams.weight = 0.7f;
-        descrParams.weight = 0.3f;
-      }
-      // Reassigning the params requests a new layout, so changed weights take effect on recycled
-      // rows too.
-      container.mIconLayout.setLayoutParams(iconParams);
-      container.mDescriptionLayout.setLayoutParams(descrParams);
-      Drawable icon =
-          ContextCompat.getDrawable(AppContext.mContext, item.getIcon());
-      container.mIcon.setImageDrawable(icon);
+      bindSyncStateIcon(container, item);
       container.mIcon.setBackgroundColor(Color.TRANSPARENT);
       Drawable iconProgressSrc = ContextCompat.getDrawable(
           AppContext.mContext, R.drawable.ic_workstep_sync_list_download);
@@ -94,8 +72,8 @@
 
       // set listener for remove icon
       container.mDelete.setClickable(true);
-      // The listeners are replaced on every bind, so a recycled row never reports the item it
-      // showed before.
+      // The listeners are dropped by the reset and set again here, so a recycled row never reports
+      // the item it showed before.
       container.mDelete.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
           SIGNificantLog.d(
@@ -130,16 +108,8 @@
           AppContext.mContext, R.color.nav_drawer_icon_color);
       container.mIconProgress.setColorFilter(iconProgressColor);
 
-      // Everything optional is hidden first, so a recycled row keeps nothing from its previous
-      // state; the branches below switch on only what the current state needs.
-      container.mExtraContainer.setVisibility(View.VISIBLE);
-      container.mOpenTasks.setVisibility(View.GONE);
-      container.mCreationDate.setVisibility(View.GONE);
-      container.mExpireDate.setVisibility(View.GONE);
-      container.mProgressBar.setVisibility(View.GONE);
-      container.mSync.setVisibility(View.GONE);
-      container.mDelete.setVisibility(View.GONE);
-      container.mIconProgress.setVisibility(View.GONE);
+      // Everything optional is still hidden by the reset; the branches below switch on only what
+      // the current state needs.
       // set item color and info from sync state
       if (curSyncState != null) {
         // Error rows show delete and reload, color the name as rejected and show the error text.
@@ -155,24 +125,24 @@
           container.mExpireDate.setVisibility(View.VISIBLE);
           container.mProgressBar.setVisibility(View.GONE);
         } else if (curSyncState.getSyncState() == SyncState.unsynced) {
+          // Unsynced rows have no icon; the icon layout takes the whole width instead of the
+          // default split.
+          container.mIcon.setVisibility(View.GONE);
+          setSyncStateRowWeights(container, 1.0f, 0.0f);
           container.mSync.setVisibility(View.VISIBLE);
-          container.mName.setTextColor(Color.BLACK);
           container.mExpireDate.setText(R.string.sync_state_list_info_unsynced);
           container.mExpireDate.setVisibility(View.VISIBLE);
           container.mProgressBar.setVisibility(View.GONE);
         } else if (curSyncState.getSyncState() == SyncState.downloading) {
-          container.mName.setTextColor(Color.BLACK);
           container.mExpireDate.setText(
               R.string.sync_state_list_info_downloading);
           container.mExpireDate.setVisibility(View.GONE);
           container.mProgressBar.setVisibility(View.VISIBLE);
         } else if (curSyncState.getSyncState() == SyncState.syncing) {
-          container.mName.setTextColor(Color.BLACK);
           container.mExpireDate.setText(R.string.sync_state_list_info_syncing);
           container.mExpireDate.setVisibility(View.GONE);
           container.mProgressBar.setVisibility(View.VISIBLE);
         } else if (curSyncState.getSyncState() == SyncState.loadingImages) {
-          container.mName.setTextColor(Color.BLACK);
           container.mExpireDate.setText(
               R.string.sync_state_list_loadingImages);
           container.mExpireDate.setVisibility(View.VISIBLE);
@@ -183,14 +153,68 @@
         curSyncState.setProgressBar(container.mProgressBar);
         container.mProgressBar.setMax(curSyncState.getProgressMax());
         container.mProgressBar.setProgress(curSyncState.getProgress());
-      } else {
-        // Items without a sync state only reset the name color; all optional widgets stay hidden.
-        container.mName.setTextColor(Color.BLACK);
       }
+      // Items without a sync state keep the black name and hidden widgets of the reset.
     } catch (Exception e) {
     }
 
-    // Reached even when binding threw, because the catch above ignores the exception.
+    // Reached even when binding threw, because the catch above ignores the exception. The reset
+    // makes sure that such a row holds nothing of another item.
     return view;
   }
+
+  /**
+   * Puts the row into the neutral state that every bind starts from: no click listeners, no
+   * optional widgets, a black name, no image and the default 0.7/0.3 split.
+   */
+  private void resetSyncStateRow(
+      NavigationDrawerAdapterContainer.NavigationDrawerItemContainer container) {
+    container.mDelete.setOnClickListener(null);
+    container.mSync.setOnClickListener(null);
+    container.mIconProgress.setOnClickListener(null);
+
+    container.mExtraContainer.setVisibility(View.VISIBLE);
+    container.mOpenTasks.setVisibility(View.GONE);
+    container.mCreationDate.setVisibility(View.GONE);
+    container.mExpireDate.setVisibility(View.GONE);
+    container.mProgressBar.setVisibility(View.GONE);
+    container.mSync.setVisibility(View.GONE);
+    container.mDelete.setVisibility(View.GONE);
+    container.mIconProgress.setVisibility(View.GONE);
+
+    container.mName.setTextColor(Color.BLACK);
+    container.mIcon.setImageDrawable(null);
+    container.mIcon.setVisibility(View.VISIBLE);
+    setSyncStateRowWeights(container, 0.7f, 0.3f);
+  }
+
+  /** Divides the row between the icon layout and the description layout. */
+  private void setSyncStateRowWeights(
+      NavigationDrawerAdapterContainer.NavigationDrawerItemContainer container,
+      float iconWeight, float descrWeight) {
+    LinearLayout.LayoutParams iconParams =
+        (LinearLayout.LayoutParams) container.mIconLayout.getLayoutParams();
+    LinearLayout.LayoutParams descrParams =
+        (LinearLayout.LayoutParams) container.mDescriptionLayout
+            .getLayoutParams();
+    iconParams.weight = iconWeight;
+    descrParams.weight = descrWeight;
+    // Reassigning the params requests a new layout, so changed weights take effect on recycled
+    // rows too.
+    container.mIconLayout.setLayoutParams(iconParams);
+    container.mDescriptionLayout.setLayoutParams(descrParams);
+  }
+
+  /** Shows the item's icon, or none if its id does not resolve to a drawable. */
+  private void bindSyncStateIcon(
+      NavigationDrawerAdapterContainer.NavigationDrawerItemContainer container,
+      NavigationDrawerItem item) {
+    try {
+      Drawable icon =
+          ContextCompat.getDrawable(AppContext.mContext, item.getIcon());
+      container.mIcon.setImageDrawable(icon);
+    } catch (Resources.NotFoundException e) {
+      // The reset has already cleared the image, and the rest of the row does not depend on it.
+    }
+  }
 }
